Every pick-up site in the ticket list always shows its full member list, so a driver on a busy route has to scroll past long lists just to see how many people wait at the next stops. Screens should be able to opt in to folding: tapping a site's waiting count hides or shows its members, with an arrow marking the state, and all current sites can be folded or unfolded at once. A folded site should stay folded when the data is refreshed. Screens that do not opt in must look and behave as they do now.

Each row binds a site name, a waiting count and a nested list of members. The nested list is always built: the bind sets a layout manager, creates a `Ticket2InAdapter`, attaches it and goes straight into the loop that hands over the members. Nothing in that path can leave the members out for a site that has them. The count is the useful summary, but two counts can end up a long way apart when the site between them has many passengers.

What I want is a per-site fold that a screen switches on. It has to be opt-in, because this adapter already has users: `BusActionActivity` calls `addItems` with a site list, three empty maps and "0", and that call must keep producing the same rows. So `collapsible` starts as false, and `addItems` keeps its signature.

The first design question is what to tap. The row already has a click that reports its position to an optional listener, and reusing it for folding would change what that listener means. The site title is another candidate, but the count is the summary of exactly the people being hidden, so I put the tap there. The price is that, with folding on, a tap on the count is consumed by the text view and no longer reaches the row listener. That belongs in the comment on the setter, since a screen that opts in would notice it.

Taking the tap away again needs care. Android's `setOnClickListener` makes a view clickable even when it is given null, so clearing the listener alone would leave the count swallowing taps with no effect. When folding is off and the view still carries a listener from an earlier bind, I clear the listener and also set clickable to false. I guard this with `hasOnClickListeners()`, so a screen that never opts in does not have the click state of its count touched at all.

The second question is how to remember which sites are folded. Positions are tempting because the bind has one, but `addItems` clears the list and fills it again, so position 2 may be a different stop after a refresh. Remembering the bean objects is no better, because a refresh probably brings new instances. The name is what the row shows and what is likely to survive a refresh, so I keep a set of site names.

Names have one weakness: two stops on a route could share one. Then they fold together. I accept that, since I have no other identifier that I am sure of, but it means a toggle can affect more than one row. That is why the toggle calls `notifyDataSetChanged()` rather than refreshing a single position. `addItems` already refreshes this way, and a stop list is probably short enough for the cost not to matter. A null name is harmless, because `HashSet` accepts null.

The set should not grow forever, and a stop that drops off the list should not come back folded weeks later. So after `addItems` has replaced the list, I keep only the folded names that still occur in it. This differs on purpose from the three maps, which are merged and keep earlier keys; I say so in the comment on `addItems`, which otherwise describes that merging. The consequence is that an empty list in between forgets all folds, which I find acceptable.

Take a site with a waiting count of 3 and three members. Today the count renders as " 共 3 人候车" and the three members always go to the nested adapter. With folding on and the site open, the same text ends in " ▾" and the members are listed as before. After a tap on the count, the name is in the set, the text ends in " ▸", the nested list is `GONE`, and the bind returns before the loop, so the nested adapter stays empty. With folding off, the arrow is an empty string and the text comes out exactly as it does now.

Holders are recycled, so the visibility of the nested list has to be set on every bind and not only when a site is folded; otherwise an open site could inherit a hidden list from the row that used the holder before. In the default mode this sets `VISIBLE`, which is probably what the layout says already, though I should check `item_yanpiao` for that. I still attach the new adapter before returning, so a folded holder does not hold on to another site's members.

For the overview case, one call folds or unfolds everything currently in the list. It works on the sites present at that moment, so calling it before `addItems` folds nothing, and sites that arrive later start open. If it is called while folding is off, the names are remembered but have no visible effect until folding is switched on. Switching folding off clears the set, so every member list shows again and a later switch-on starts with everything open.

A site without members gets the arrow too when folding is on, and tapping it only turns the arrow. I could suppress it there, but then the count would behave differently from row to row, and a refresh that adds members to that stop would change how it reacts to a tap. One uniform rule seems easier to understand.

Tests should first pin the default: no arrow, a visible nested list, and a count view without a click listener. With folding on, a tap should hide the list and a second tap should bring it back with its members. Refreshing with the same name in a different position should keep that stop folded, while refreshing without it and then with it should show it open. Finally, binding a holder with folding on and rebinding it with folding off should leave the count not clickable, so that taps reach the row again.

@@ -3,7 +3,9 @@
  * nested vertical list of that site's members handled by Ticket2InAdapter. addItems stores the
  * sites together with three lookup maps and a face-check flag, and onBindViewHolder passes these
  * on to each nested adapter. Every bind shows the ticket section, hides the chartered one, and
- * wires a click that reports the row position to an optional listener.
+ * wires a click that reports the row position to an optional listener. A screen can switch on
+ * folding, which lets a tap on the waiting count hide or show the member list of that site; it is
+ * off by default.
  */
 package com.weltevia.driver.code.adapter;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class Ticket2Adapter extends RecyclerView.Adapter<Ticket2Adapter.MyViewHolder> {
@@ -36,6 +39,9 @@
     private HashMap<String, Object> TemperatureMap = new HashMap<>();
     private HashMap<String, Object> AlertMap = new HashMap<>();
     private String can_face_check;
+    // Folded sites are remembered by name, because positions and beans may change on a refresh.
+    private boolean collapsible = false;
+    private final HashSet<String> collapsedSites = new HashSet<>();
 
     public Ticket2Adapter(Context mContext) {
         this.mContext = mContext;
@@ -43,10 +49,12 @@
     /**
      * The site list is replaced, but the three maps are merged with putAll, so keys from earlier
      * calls stay unless a new map overwrites them; the face-check flag is simply overwritten.
+     * Folded sites that are still in the new list stay folded, the others are forgotten.
      */
     public void addItems(List<LineMemBerBean.DataBean.SitesBean> list,HashMap<String, Object> membersMap,HashMap<String, Object> TemperatureMap,HashMap<String, Object> AlertMap,String can_face_check){
         this.list.clear();
         this.list.addAll(list);
+        collapsedSites.retainAll(getSiteNames());
         this.membersMap.putAll(membersMap);
         this.TemperatureMap.putAll(TemperatureMap);
         this.AlertMap.putAll(AlertMap);
@@ -78,9 +86,20 @@
         String site_name = sitesBean.getSite_name();
         int buy_number = sitesBean.getBuy_number();
         holder.tv_yp.setText(site_name);
+        boolean collapsed = collapsible&&collapsedSites.contains(site_name);
+        String arrow = "";
+        if (collapsible){
+            arrow = collapsed ? " ▸" : " ▾";
+            holder.tv_yp_content.setOnClickListener(v -> toggleSite(site_name));
+        }else if (holder.tv_yp_content.hasOnClickListeners()){
+            // Setting a null listener leaves the view clickable, so it would still swallow the
+            // row click; the clickable state has to be reset as well.
+            holder.tv_yp_content.setOnClickListener(null);
+            holder.tv_yp_content.setClickable(false);
+        }
         // The count is embedded in HTML and rendered with a colored font tag: buy_number 3 gives "
-        // 共 3 人候车" with the 3 in color.
-        holder.tv_yp_content.setText(Html.fromHtml(" 共<font color = '#00c483'> "+buy_number+" </font>人候车"));
+        // 共 3 人候车" with the 3 in color, followed by the arrow when folding is on.
+        holder.tv_yp_content.setText(Html.fromHtml(" 共<font color = '#00c483'> "+buy_number+" </font>人候车"+arrow));
         // A new layout manager and a new Ticket2InAdapter are created on each bind, so the nested
         // list starts from an empty adapter for this site.
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
@@ -88,6 +107,12 @@
         holder.in_yp_rv.setLayoutManager(manager);
         Ticket2InAdapter ticket2InAdapter = new Ticket2InAdapter(mContext);
         holder.in_yp_rv.setAdapter(ticket2InAdapter);
+        // Set on every bind, because a recycled holder may come from a folded site.
+        holder.in_yp_rv.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (collapsed){
+            // The nested adapter stays empty while the site is folded.
+            return;
+        }
         for (int i=0; i<list.size(); i++){
             // The bound site's members are passed to the nested adapter with the shared maps and
             // flag; when the site has no members the nested adapter is left empty.
@@ -127,6 +152,43 @@
 
         }
     }
+    /**
+     * Switches folding on or off. While it is on, a tap on the waiting count folds or unfolds the
+     * site and no longer reaches the row listener. Switching it off shows every member list again
+     * and forgets which sites were folded.
+     */
+    public void setCollapsible(boolean collapsible){
+        this.collapsible = collapsible;
+        if (!collapsible){
+            collapsedSites.clear();
+        }
+        notifyDataSetChanged();
+    }
+    /**
+     * Folds or unfolds all sites that are in the list now; sites added later start unfolded. It
+     * has no visible effect until folding is switched on.
+     */
+    public void setAllCollapsed(boolean collapsed){
+        collapsedSites.clear();
+        if (collapsed){
+            collapsedSites.addAll(getSiteNames());
+        }
+        notifyDataSetChanged();
+    }
+    private void toggleSite(String site_name){
+        if (!collapsedSites.remove(site_name)){
+            collapsedSites.add(site_name);
+        }
+        // Sites sharing a name fold together, so more than one row may change.
+        notifyDataSetChanged();
+    }
+    private HashSet<String> getSiteNames(){
+        HashSet<String> siteNames = new HashSet<>();
+        for (LineMemBerBean.DataBean.SitesBean sitesBean : list){
+            siteNames.add(sitesBean.getSite_name());
+        }
+        return siteNames;
+    }
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
